Every LogSwitch level method (v, d, i, w and both e variants) assembles the same tag-prefixed message by hand, each with its own null check on the extra text. Any change to the message layout has to be repeated six times, and the copies already differ in spacing and line wrapping. Consolidate this so the format is defined once, with no change to what any call prints.

Right now each public method has the same two-branch shape under its own level check. If `text` is null it logs `lg+"--->"+methodName+"()"`. Otherwise it logs the same string followed by `"\n"+sign+text`. The prefix string is therefore written out twelve times across six methods, and only the `Log.x` call differs. Because the copies are hand-formatted independently (the three-argument `e` even wraps `+ text` onto a second line), it is easy for a future tweak to reach five of them and miss the sixth. Callers pass null routinely. `LogSwitch.v(TAG, "insert", null)` and `LogSwitch.d(TAG, "onCreate", null)` rely on the null branch, and calls like `LogSwitch.v(TAG, "update", "insert")` rely on the other, so both shapes matter.

I'll add one private static helper next to the constructor. It takes `methodName` and `text` and returns the finished message, with the null check inside it. Each of v, d, i, w and the three-argument e then shrinks to its level check plus a single `Log.x(blockName, buildMessage(methodName, text))`. The level thresholds (`>1` through `>5`) stay exactly where they are, as literal comparisons on `log_switch`.

The code suggests another option: a single generic method taking a level and dispatching to `Log.v`/`Log.d`/etc. I'm not doing that because it would need a switch over the unused `log_v`…`log_e` constants, and it would change nothing about the real duplication, which is the message text. Keeping the five public entry points as thin wrappers leaves every caller's signature untouched.

The Throwable overload of e is the one place that is not purely the message. On the null branch it follows up with `Log.e(methodName+"() : ", lg+e)`, which folds the exception into the message string. On the non-null branch it follows up with `Log.e(methodName+"() : ", "", e)`, which passes the throwable so the stack trace is printed. Those two follow-ups really do differ, so I keep that branch. Only the first `Log.e(blockName, ...)` line, which is identical apart from the message, moves out to before the branch. It still runs first in both cases, so the order of the two log lines is preserved.

Two examples. For method "select" with null text, the old and new code both produce "MC--->select()". For method "update" with text "insert", both produce "MC--->update()", then a newline, then "------>>insert". A test worth pinning down would call the helper, or capture the Log output, with a null text, an empty text, and a non-empty text. An empty string is not null, so it should still get the newline and the `sign` suffix, exactly as the old else-branches did. For the Throwable variant, the test should check that the blockName line comes before the methodName line in both branches.

@@ -17,6 +17,16 @@
 	}
 
 	/**
+	 * 拼接日志内容：方法名，以及可选的附加信息
+	 */
+	private static String buildMessage(String methodName,String text){
+		if(text==null){
+			return lg+"--->"+methodName+"()";
+		}
+		return lg+"--->"+methodName+"()"+"\n"+sign+text;
+	}
+
+	/**
 	 * @param blockName
 	 * <br/>       where you call this methodName,like "MusicInfoActivity"
 	 * @param methodName
@@ -26,12 +36,8 @@
 	 */
 	public static void v(String blockName,String methodName,String text){
 		if(log_switch>1){
-		if(text==null){
-			Log.v(blockName, lg+"--->"+methodName+"()");
-		}else{
-		   Log.v(blockName, lg+"--->"+methodName+"()"+"\n"+sign+text);
-        }
-      }
+			Log.v(blockName, buildMessage(methodName, text));
+		}
 
 	}
 	/**
@@ -44,12 +50,8 @@
 	 */
 	public static void d(String blockName,String methodName,String text){
 		if(log_switch>2){
-		if(text==null){
-			 Log.d(blockName, lg+"--->"+methodName+"()");
-		}else{
-		   Log.d(blockName, lg+"--->"+methodName+"()"+"\n"+sign+text);
-         }
-	  }
+			Log.d(blockName, buildMessage(methodName, text));
+		}
 		
 	}
 	/**
@@ -62,11 +64,7 @@
 	 */
 	public static void i(String blockName,String methodName,String text){
 		if(log_switch>3){
-		if(text==null){
-			 Log.i(blockName, lg+"--->"+methodName+"()");
-		}else{
-		   Log.i(blockName, lg+"--->"+methodName+"()"+"\n"+sign+text);
-         }
+			Log.i(blockName, buildMessage(methodName, text));
 		}
 		
 	}
@@ -80,12 +78,8 @@
 	 */
 	public static void w(String blockName,String methodName,String text){
 		if(log_switch>4){
-		if(text==null){
-			Log.w(blockName,lg+"--->"+methodName+"()");
-		}else{
-		   Log.w(blockName,lg+"--->"+methodName+"()"+"\n"+sign+text);
+			Log.w(blockName, buildMessage(methodName, text));
 		}
-      }
 		
 	}
 	/**
@@ -98,24 +92,17 @@
 	 */
 	public static void e(String blockName,String methodName,String text){
 		if (log_switch > 5) {
-			if (text == null) {
-				Log.e(blockName, lg + "--->" + methodName + "()");
-			} else {
-				Log.e(blockName, lg + "--->" + methodName + "()" + "\n" + sign
-						+ text);
-			}
+			Log.e(blockName, buildMessage(methodName, text));
 		}
 	}
 	public static void e(String blockName,String methodName,String text,Throwable e){
 		if(log_switch>5){
-		if(text==null){
-			Log.e(blockName, lg+"--->"+methodName+"()");
-			Log.e(methodName+"() : ", lg+e);
-		}else{
-		   Log.e(blockName, lg+"--->"+methodName+"()"+"\n"+sign+text);
-		   Log.e(methodName+"() : ", "", e);
-
+			Log.e(blockName, buildMessage(methodName, text));
+			if(text==null){
+				Log.e(methodName+"() : ", lg+e);
+			}else{
+				Log.e(methodName+"() : ", "", e);
+			}
 		}
-	}		
 	}
 }
